The task list shows blank space where it has nothing to draw. An entry that is not a task still leaves an extra 8dp gap between cards. Tasks whose page is not loaded yet shrink to bare gaps, so far too many of them count as on screen at once. Inside a card, an assignee or due label that resolves to blank text can leave an empty line.

Entries and labels without content should take no room, and a task still loading should show a neutral block of roughly card size. Spacing between cards and around the list should stay as it is.

The LazyColumn spaces its children with Arrangement.spacedBy(8.dp). That spacing belongs to lazy items, not to what the items draw. A lazy item that emits no content still exists as an item with height zero, and the column still puts 8dp between it and the next item. The when over items[index] has an else branch that returns Unit, so every null and every entry that is not a TaskManagerCompletableTaskUi.Task becomes such an empty but spaced item.

The simplest case is a non-Task entry between two tasks. Today the first card is followed by 8dp, then by a zero-height item, then by another 8dp, so the two cards stand 16dp apart instead of 8dp. Three such entries in a row give 32dp. The user sees an uneven list with no explanation for the holes.

The null case matters more. LazyPagingItems returns null for a position whose page is not loaded, and reading items[index] is also what tells paging that the position is wanted. Whether nulls occur here depends on the paging configuration, which probably lives with the code that builds the pager and still has to be checked. The comment above the items call already expects them, so the list should cope with them properly.

Take 20 unloaded tasks in a viewport of 640dp. Under the present lines they occupy 20 times 8dp, which is 160dp, so all 20 fit on the screen at once. All of them are composed, all of them read items[index], and the column goes on to whatever follows them. The list therefore asks for far more data than the user is looking at, and the screen shows only empty space in the meantime.

This rules out the most obvious repair, which is to remove the spacing for everything that draws nothing. A null with no height and no spacing would be worse than today, because the column keeps composing items until the viewport is full, and items of height zero never fill it. Non-Task entries and nulls therefore need different answers. The former have no content and should vanish, while the latter stand for a card that is about to appear and should hold room for it.

For the spacing itself, I move the 8dp from the column into the entries that draw something. A small wrapper composable puts bottom padding under its content, and the picker, the task card and the block for an unloaded task all go through it. The else branch does not use the wrapper, so a non-Task entry measures zero and adds nothing. I prefer a wrapper to passing padding through the modifier of Card, because Card comes from the shared UI package and I would have to check how it orders that modifier against its background and click area. Around the card, the padding is certain to stay outside both.

Filtering the entries before they reach the items call would be another way to drop the non-Task ones. It would need a separate mapping from visible rows to paging indices, since items[index] expects the original position and uses it to drive loading. Keeping count = items.itemCount and letting an entry collapse leaves that relation alone. The cost is that a collapsed entry is still composed, which is cheap as long as such entries are few, and they probably are.

Moving the spacing has one side effect at the end of the list. spacedBy adds nothing after the last item, whereas bottom padding does, so the last card would end up 24dp above the edge of the content instead of 16dp. I compensate by making the bottom content padding 16dp minus 8dp, while start, top and end stay at 16dp. The last card then has 8dp of its own plus 8dp from the column, which is 16dp as before. This also works when the last entry is a non-Task one, where today's result is 24dp because of the gap before the empty item.

For an unloaded task I draw a plain Surface, 96dp high and as wide as the list, in the theme's surfaceVariant colour. The shared Card takes an onClick here, and an unloaded task has no id to open, so a non-interactive surface fits better. A spinner in every row would be busy when several rows wait at once. The height is only an estimate of a card with a title, a line or two and the note button, so content can still shift a little when the page arrives. With the spacing, a row takes 104dp, so the 640dp viewport now holds about seven of the 20 unloaded tasks instead of all of them.

Inside the card the same fault appears on a smaller scale. The description is skipped when it is blank, but assigneeName is only checked for null before it is resolved, so a label that resolves to an empty string still produces a Text, with a line's height and the Column's 4dp spacing. dueLabel is resolved and then tested with isNotEmpty, so a label of a single space passes and draws an invisible line. Under the new lines both are resolved first and then tested with isNotBlank, which matches the description. An assignee that resolves to "" and a due label of " " now draw nothing, while a real name or date is drawn exactly as today.

The signature of TaskManagerCompletableTaskList does not change, and neither do the actions it sends, so callers need no adjustment. One thing a caller could notice is that the 8dp now counts towards the measured size of an item in listState. Code that does arithmetic on item sizes or spacing would see slightly different values, though scrolling to an index works the same. I do not add item keys along the way, because that would require task ids to be unique across all loaded pages, which is a separate question.

A UI test should pin down the distances. Two tasks with a non-Task entry between them should stand 8dp apart, the picker should keep its 8dp above the first card, and the last card should end 16dp above the content's end. With a long run of unloaded positions, only the rows that fit the viewport, plus any the lazy list prefetches, should be requested. For the card, a blank assignee and a whitespace-only due label should add no text node, and non-blank ones should still be found.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +38,16 @@
 import com.brasavik.ui.component.textfield.ListSelectField
 import kotlinx.collections.immutable.toImmutableList
 
+private val CompletableTaskListPadding = 16.dp
+private val CompletableTaskEntrySpacing = 8.dp
+
+// Roughly the height of a card with a title, a line or two of details and the note button.
+private val CompletableTaskPlaceholderHeight = 96.dp
+
 /**
  * The completable tasks of the today and history tabs: the location picker (with more than one
- * location), then one card per task, which can be checked off, opened or given a note.
+ * location), then one card per task, which can be checked off, opened or given a note. A task
+ * that is not loaded yet is shown as an empty block of about the size of a card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,33 +61,65 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    // Each lazy item is spaced 8dp apart, and 16dp padding surrounds the whole scrollable content.
+    // The spacing is part of each drawn entry and not of the column, because the column would also
+    // space lazy items that draw nothing. The last entry brings its spacing too, so the bottom
+    // padding is reduced by it and 16dp still surround the whole scrollable content.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(
+            start = CompletableTaskListPadding,
+            top = CompletableTaskListPadding,
+            end = CompletableTaskListPadding,
+            bottom = CompletableTaskListPadding - CompletableTaskEntrySpacing,
+        ),
     ) {
         // The picker shows selectedLocationIndex as given. A pick only reports the index through
         // onLocationChanged, so the field moves only once the caller passes the new index back.
         if (hasMultipleLocations) {
             item {
-                ListSelectField(
-                    items = locationItems.toImmutableList(),
-                    selectedIndex = selectedLocationIndex,
-                    onItemSelected = { index, _ -> onLocationChanged(index) },
-                )
+                CompletableTaskListEntry {
+                    ListSelectField(
+                        items = locationItems.toImmutableList(),
+                        selectedIndex = selectedLocationIndex,
+                        onItemSelected = { index, _ -> onLocationChanged(index) },
+                    )
+                }
             }
         }
         // Reading items[index] from LazyPagingItems can trigger loading of further pages and may
-        // return null for a page not loaded yet. Nulls and any non-Task entries draw nothing.
+        // return null for a page not loaded yet. A null holds the room of a card, so that only the
+        // tasks near the viewport are requested. Non-Task entries draw nothing and take no room.
         items(count = items.itemCount) { index ->
             when (val item = items[index]) {
-                is TaskManagerCompletableTaskUi.Task -> CompletableTaskCard(task = item, onAction = onAction)
+                is TaskManagerCompletableTaskUi.Task -> CompletableTaskListEntry {
+                    CompletableTaskCard(task = item, onAction = onAction)
+                }
+                null -> CompletableTaskListEntry { CompletableTaskPlaceholder() }
                 else -> Unit
             }
         }
     }
+}
+
+@Composable
+private fun CompletableTaskListEntry(content: @Composable () -> Unit) {
+    // The space below the content separates it from the next entry.
+    Column(modifier = Modifier.padding(bottom = CompletableTaskEntrySpacing)) {
+        content()
+    }
+}
+
+@Composable
+private fun CompletableTaskPlaceholder() {
+    // Not clickable: there is no task id to report before the page is loaded.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CompletableTaskPlaceholderHeight),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {}
 }
 
 @Composable
@@ -105,9 +147,10 @@
                 Text(text = task.title.resolveStringInComposition())
                 // A null or blank description is not drawn.
                 task.description?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
-                task.assigneeName?.let { Text(text = it.resolveStringInComposition()) }
-                // The due label is resolved first and hidden only when it resolves to empty text.
-                task.dueLabel.resolveStringInComposition().takeIf { it.isNotEmpty() }?.let { Text(text = it) }
+                // The assignee and the due label are resolved first and hidden when the resolved
+                // text is blank.
+                task.assigneeName?.resolveStringInComposition()?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
+                task.dueLabel.resolveStringInComposition().takeIf { it.isNotBlank() }?.let { Text(text = it) }
                 // The note action carries isPhotoProofRequired along with the id, so the receiver
                 // knows whether a photo is required for that task.
                 ButtonSecondaryLabel(
